When the server rejects a chat message, the user only sees a generic "发送失败!" toast. The server usually returns a reason with the failed result, but that reason only goes to the send-error record and never reaches the user. They cannot tell whether to retry, top up or give up.

The failure toast should include the server's reason when it sends a non-blank one, shortened if it is very long. With no usable reason, the toast should read exactly as it does now. Error recording, status updates and list refresh must not change.

Today `onFailure` does four things in a fixed order. It records the send error with `CMethod.recordSendMsgError`, passing `error.getMessage()` when `error` is not null. It shows the constant toast "发送失败!". It marks the stored message status "1" through `MessageUtils.updateMessageStatus`. Finally it refreshes the adapter for the relation's user name. So the server's reason is already extracted in this method, but only for the record. The user gets the same text for every kind of rejection, even though the `BaseResult` probably explains what went wrong.

The gap is purely in what the toast shows, so the fix stays inside `onFailure`. I will compute the reason once into a local variable. That same value goes to `recordSendMsgError`, unchanged from today, so the recorded data keeps the raw, untrimmed server text. The reason is then passed to a small helper that builds the toast text.

I keep the text building in a package-private static method rather than inline. This keeps `onFailure` readable, and a plain unit test can cover it without a `ChatActivity` or a toast. Two package-private constants sit next to it: the existing "发送失败!" text and a length cap. The cap stays visible and adjustable rather than buried as a magic number.

The helper's rules are deliberately conservative:
- A null reason returns "发送失败!".
- A reason that is empty or only whitespace after trimming also returns "发送失败!".
- Otherwise the trimmed reason is appended directly after "发送失败!".
- If the trimmed reason is longer than 40 characters, only the first 40 are kept, followed by "…".

A toast is short-lived and small, and a server that returns a stack trace or a long paragraph should not flood it. The fallback text is character for character the present one, so replies with no usable message look exactly as before.

Two examples show the difference.
- A failed result whose message is "对方已屏蔽你": today the user sees "发送失败!". With the new lines they see "发送失败!对方已屏蔽你", while the record still receives "对方已屏蔽你".
- A null `error`: today the toast is "发送失败!" and the record gets null. Afterwards both are exactly the same, because the helper falls back for null.

A message of three spaces also falls back to "发送失败!". A 50-character message shows its first 40 characters plus "…".

I considered also adding a toast to `onError`, but I leave it alone. `ChatActivity` constructs this listener together with a separate `SendMessageErrorListener`, which probably already handles feedback for transport-level errors. A second toast there could duplicate it. Also, the `message` string reaching `onError` is likely a low-level error text, not something meant for users. The task is about server-side rejections, which arrive through `onFailure` with a `BaseResult`.

Nothing else in the failure path moves:
- The status still becomes "1".
- The adapter refresh still uses `activity.relation.getUser_name()`.
- The order stays the same: record, toast, status update, refresh.

`onSuccess` is untouched, so the create_time handling and the free letter right reset keep working as they do. No new imports are needed. Trimming, length checks and substring come from `String`, and `ToastUtil.showToast` is already called here with a single string.

The header comment currently says failure "also shows a toast". That stays true but is now incomplete, so I will extend the sentence to say the toast carries the server's reason when one is given. The success description in the header stays word for word.

A test should pin down the helper's contract:
- null, empty and whitespace-only reasons all yield exactly "发送失败!".
- A short reason is trimmed and appended with no separator.
- A reason of exactly 40 characters is kept whole.
- A reason of 41 characters becomes 40 characters plus "…".

A test of `onFailure` itself, if the harness allows it, should check that `recordSendMsgError` still receives the untrimmed `error.getMessage()`. Then a later change to the toast formatting cannot quietly alter what is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a sent chat message identified by msgId. Error and failure record a
  * send error for the message type, mark the stored message status "1" and reload the list; failure
- * also shows a toast. Success marks the message status "2", stores the server create_time when
- * present, reloads the list and resets the free letter right to code 0 with today as the free day.
+ * also shows a toast that carries the server's reason when it gives a non-blank one. Success marks
+ * the message status "2", stores the server create_time when present, reloads the list and resets
+ * the free letter right to code 0 with today as the free day.
  */
 package net.tellefen.qs.activity;
 
@@ -24,6 +25,10 @@
 	final ChatActivity activity;
 	final String msgId;
 	final Message message;
+	/** Toast text for a rejected send; used alone when the server gives no usable reason. */
+	static final String SEND_FAILED_TEXT = "发送失败!";
+	/** Longest server reason shown in the failure toast; longer reasons are cut off. */
+	static final int MAX_REASON_LENGTH = 40;
 	SendMessageListener(ChatActivity activity,String msgId,Message message){
 		this.activity = activity;
 		this.msgId = msgId;
@@ -42,11 +47,31 @@
 
 	@Override
 	public void onFailure(String url, BaseResult error) {
-		CMethod.recordSendMsgError(activity, message.getMessage_type(),error!=null?error.getMessage():null);
-		ToastUtil.showToast("发送失败!");
+		String reason = error!=null?error.getMessage():null;
+		CMethod.recordSendMsgError(activity, message.getMessage_type(),reason);
+		ToastUtil.showToast(failureToastText(reason));
 		MessageUtils.updateMessageStatus(msgId, "1",null);
 		((MessageAdapter) activity.messageListView.getAdapter())
 		.refreshMessages(activity.relation.getUser_name());
+	}
+
+	/**
+	 * Builds the toast shown for a rejected send. A non-blank server reason is trimmed and
+	 * appended to SEND_FAILED_TEXT, cut to MAX_REASON_LENGTH characters followed by "…" when it
+	 * is longer; a null or blank reason gives SEND_FAILED_TEXT alone.
+	 */
+	static String failureToastText(String reason) {
+		if (reason == null) {
+			return SEND_FAILED_TEXT;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.length() == 0) {
+			return SEND_FAILED_TEXT;
+		}
+		if (trimmed.length() > MAX_REASON_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return SEND_FAILED_TEXT + trimmed;
 	}
 
 	@Override
